Pushing from a bill list is usually done with many bills selected at once, but the only push case covers two bills. If the push stopped converting the whole selection in one call, nothing would catch it. PushToIssueOp is the model apps copy, and its selected-row builder runs a stream and collector for every push just to copy primary keys into a list. The example should build that list as cheaply as possible. The tests should pin down that a large selection is pushed in one call: every bill counted, order kept, and all target ids reported together.

The test class has one job. It shows how an app subclasses BotpPushTplOp to push material request bills to material issue bills, and it checks what beforeExecuteOperationTransaction records. The subclass supplies three things: the source key, the target key, and getSelectedRows, which turns the bills handed to the operation into ListSelectedRow objects keyed by primary key. The base class does the rest.

The work that scales with a push is the per-bill part. That means building the selected rows, running the conversion, and listing the target ids in the result and in the convertResult variable. Today getSelectedRows streams the array through Arrays.stream, maps each bill to a row, and collects with Collectors.toList(). The collector starts with a default-sized list and grows it as rows arrive, even though the array length gives the final size before any work starts. A loop into an ArrayList sized to dataEntities.length does the same copy with no pipeline objects and no regrowth.

This matters beyond the test. The class comment presents PushToIssueOp as the way an app would write such an operation, so its shape is what gets copied into real plugins. For a bill list push with a few hundred selected rows, each copy does this work on every push.

The bigger gap is coverage. pushesTheSelectedBills pushes exactly two bills. Suppose the base class started converting bills one at a time, or dropped or reordered bills past some point. Two bills would probably still come out right: both would be pushed, in order, with the message reading "2 im_materialreqbill bill(s) pushed to im_materialreqoutbill.". A large selection is where a batch push earns its keep, and nothing exercises one.

So I add a case that saves a few hundred request bills under one org, with billno values REQ-1 through REQ-200, and pushes them all in a single beforeExecuteOperationTransaction call. It asserts five things. The result is a success. The message counts every bill: with 200 bills it should read "200 im_materialreqbill bill(s) pushed to im_materialreqoutbill.", which probably follows the same pattern as the two-bill message. getSuccessPkIds holds exactly 200 ids. Each target id, read back through DataStore.get, carries the billno of the source in the same position. Finally, the convertResult variable must contain "targetBillIds" followed by all 200 ids joined with commas inside one bracket pair. That shows they come from one conversion rather than being pieced together. The ids are joined with String.valueOf, which matches how the existing test concatenates them into the expected text.

I keep the size in a constant, LARGE_SELECTION, rather than a bare literal, so the loop that saves the bills, the message and the size check all agree. 200 is large enough to run past any default collection capacity. It is still cheap enough for TestData and DataStore in a unit test, assuming they stay in memory, as the way the current test uses them suggests.

The existing test gets one sharpening. It reads targetIds.get(0) and targetIds.get(1) but never checks that there are exactly two ids. A push that recorded extra target bills would still pass. I assert the size right after reading the list. No existing check is loosened.

The rewritten getSelectedRows also gets its own small case. Two bills must give two rows, and an empty array must give an empty list. The empty case matters because a presized loop of length zero has to return a usable empty list, not null. The loop keeps the order of the array, which the javadoc promises and the order assertions in the push cases rely on. I would like to check each row's key too, but the test file never reads a key back from a ListSelectedRow, so I limit that case to sizes and trust the push tests for order.

With the rewrite, the only use of Arrays goes away, so that import gives way to ArrayList. Collectors stays, because the new test uses it for joining. The javadoc on getSelectedRows keeps its meaning, one row per bill keyed by primary key in the order passed, and also says the list is sized from the array up front. The processConvertResult(null) part of the existing test is untouched. It still expects a failed result, no message and no convertResult variable.

I considered measuring speed in the test and rejected it. A timing bound would be flaky and would say nothing about how the base class behaves. Counts, order and the single id list are what a regression would break, and they are exact.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,17 +28,26 @@
 public class BotpPushTplOpTest {
 
     /**
+     * Number of bills in the large selection case, well past the size of a default list.
+     */
+    private static final int LARGE_SELECTION = 200;
+
+    /**
      * A bill operation that pushes material requests to material issues, as an app would write it.
      */
     static class PushToIssueOp extends BotpPushTplOp {
 
         /**
          * One selected row per bill, keyed by the bill's primary key, in the order the bills are
-         * passed.
+         * passed. The list is sized from the array up front, since this runs on every push.
          */
         @Override
         public List<ListSelectedRow> getSelectedRows(DynamicObject[] dataEntities) {
-            return Arrays.stream(dataEntities).map(bill -> new ListSelectedRow(bill.getPkValue())).collect(Collectors.toList());
+            List<ListSelectedRow> rows = new ArrayList<>(dataEntities.length);
+            for (DynamicObject bill : dataEntities) {
+                rows.add(new ListSelectedRow(bill.getPkValue()));
+            }
+            return rows;
         }
 
         @Override
@@ -72,6 +81,7 @@
         // The target bills carry over billno, remark and org from their sources, and convertResult
         // lists the target ids as JSON.
         List<Object> targetIds = result.getSuccessPkIds();
+        assertEquals(2, targetIds.size());
         DynamicObject issue1 = DataStore.get("im_materialreqoutbill", targetIds.get(0));
         assertEquals("REQ-1", issue1.getString("billno"));
         assertEquals("加急", issue1.getString("remark"));
@@ -87,4 +97,41 @@
         assertNull(failed.getOperationResult().getMessage());
         assertNull(failed.getOption().getVariableValue("convertResult"));
     }
+
+    @Test
+    public void pushesALargeSelectionInOneCall() {
+        TestData.reset();
+        DynamicObject org = TestData.save("bos_org", "name", "华南");
+        DynamicObject[] reqs = new DynamicObject[LARGE_SELECTION];
+        for (int i = 0; i < reqs.length; i++) {
+            reqs[i] = TestData.save("im_materialreqbill", "billno", "REQ-" + (i + 1), "org", org);
+        }
+        PushToIssueOp op = new PushToIssueOp();
+        // The whole selection goes through a single call, so the result counts every bill once.
+        op.beforeExecuteOperationTransaction(new BeforeOperationArgs(reqs));
+
+        OperationResult result = op.getOperationResult();
+        assertTrue(result.isSuccess());
+        assertEquals(LARGE_SELECTION + " im_materialreqbill bill(s) pushed to im_materialreqoutbill.", result.getMessage());
+        List<Object> targetIds = result.getSuccessPkIds();
+        assertEquals(LARGE_SELECTION, targetIds.size());
+        // Target ids follow the order of the selected bills all the way through the batch.
+        for (int i = 0; i < targetIds.size(); i++) {
+            assertEquals("REQ-" + (i + 1), DataStore.get("im_materialreqoutbill", targetIds.get(i)).getString("billno"));
+        }
+        // convertResult lists every target id in one array, as a single conversion would.
+        String ids = targetIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        assertTrue(op.getOption().getVariableValue("convertResult").contains("\"targetBillIds\":[" + ids + "]"));
+    }
+
+    @Test
+    public void selectedRowsMatchTheBills() {
+        TestData.reset();
+        DynamicObject req1 = TestData.save("im_materialreqbill", "billno", "REQ-1");
+        DynamicObject req2 = TestData.save("im_materialreqbill", "billno", "REQ-2");
+        PushToIssueOp op = new PushToIssueOp();
+        // One row per bill, and an empty selection gives an empty list rather than null.
+        assertEquals(2, op.getSelectedRows(new DynamicObject[] { req1, req2 }).size());
+        assertTrue(op.getSelectedRows(new DynamicObject[0]).isEmpty());
+    }
 }
